Data models that share fields through an intermediate base class are only partly handled. The null-to-empty pass, the recursive check and displayAll look only at fields declared directly on the object's own class. A null String declared on a shared parent model therefore stays null. Nested DataBase items in List or DataBase[] fields declared there are never initialised, checked or displayed. Every class between the concrete model and DataBase should be handled like the concrete class. Classes that extend DataBase directly should behave exactly as they do now, and DataBase's own bookkeeping field must stay untouched.

All three passes start the same way. init, check and displayAll take this.getClass() into a local sonClass and loop over sonClass.getDeclaredFields(). The Chinese note above check states the rule that matters: getDeclaredFields returns fields of any access level but never those of a superclass. The javadoc on init says so too: "Only fields declared directly on the runtime class are visited, so fields of intermediate superclasses are skipped." That is the gap. A model hierarchy such as Base extends DataBase and Leaf extends Base gets no treatment for anything Base declares whenever the object is a Leaf.

Take a concrete case. Base declares String title and List items, where items holds Item objects that extend DataBase. Leaf declares String extra. Today, new Leaf() runs init from the DataBase constructor. Leaf.class.getDeclaredFields() returns only extra, so extra becomes "" and title stays null. Later a call to check on that Leaf converts only extra again. It never looks at items, so it neither prints "itemsis null" when the list is missing nor calls check on its elements when it is present. displayAll reaches no Item either, so an Item that overrides displayAll, as the test models do, is never called. If the same object were a plain Base, all of this would happen. The outcome depends on how deep the concrete class sits, and that is what needs fixing.

I want the walk to cover every class from the runtime class up to, but not including, DataBase. Stopping before DataBase matters. DataBase declares private String TAG, and its comment relies on subclasses never reporting that field, so the passes never touch it. Going all the way to Object would also add nothing useful. The natural loop is: start at this.getClass(), add its declared fields, move to getSuperclass(), and stop when the class is DataBase. Every concrete object is a DataBase subclass, so the loop always ends there. I still test for null as a cheap guard so the loop cannot run off the top of the hierarchy.

I will put this in one private helper that returns a Field[]. Each pass then swaps its two opening lines for a single call, and the loop bodies stay unchanged. Returning an array rather than a List keeps the existing loops exactly as written, fs.length and fs[i] included. That keeps the change small and the three passes visibly identical in how they pick fields. The helper is private, so no subclass can shadow or override it by accident. The test models, which override displayAll, are not affected by a new private method on the base class.

I also considered getFields instead of getDeclaredFields. It includes superclass fields, but only public ones, and real models mostly use package-private or private fields. It would also reach upward without stopping at DataBase. A second option is to leave the walk alone and let each intermediate class override something to process its own fields. That pushes boilerplate onto every model and goes against the base class's purpose of doing this by reflection. A third option is to recurse on getSuperclass() inside each pass. That would copy the traversal three times, and the passes already differ in subtle ways I don't want to disturb. One collecting helper is the least invasive choice.

Order matters a little, because check prints messages and displayAll calls into nested objects. I collect the runtime class's fields first and then each superclass in turn, moving upward. For a class that extends DataBase directly, the loop adds that class's declared fields and stops at the next step. The array therefore holds the same fields in the same order that getDeclaredFields returned before. The models in the test suite extend DataBase directly, so for them init, check and displayAll visit exactly what they visit today, print the same messages and call the same overrides in the same sequence.

Construction timing needs some thought, since init runs inside the DataBase constructor. The existing comment already covers the leaf class: its field initialisers have not run yet, so its Strings are null and become "", and any explicit initialiser then overwrites them. The same holds for intermediate classes. Base's initialisers run after DataBase's constructor returns and before Leaf's. So in the example, title becomes "" during init. If Base writes String title = "x", it is overwritten to "x" straight afterwards. A Base List field is still null at that point, so init still recurses into nothing at construction time, which matches the constructor comment as it stands. After construction, calling init or check on a Leaf now converts title and walks items as well.

Shadowed fields are the other edge. If Base and Leaf both declare a field named title, reflection returns two distinct Field objects, one per declaring class. Both are collected and both are processed against this. That is correct, because they are two separate storage slots on the object. For check, this means a null List declared in both classes under the same name prints its "is null" message twice. That is accurate, since there really are two null fields.

Static fields declared on intermediate classes will now be visited too, exactly as static fields on the leaf class are today. The passes do not filter modifiers, and I am not adding a filter, because that would change leaf behaviour, which this task does not ask for. Errors keep their current handling. Per-field catches stay where they are, and the outer catch in each pass still prints and swallows anything thrown while fields are being collected.

The change a caller can notice is that check now also prints "is null" lines for null List fields declared on intermediate classes. It also recurses check into nested items of intermediate List and DataBase[] fields, and displayAll reaches overrides on items held there. That is the point of the change. For direct subclasses nothing observable changes.

Several comments become false and need mending. The file header says the reflection runs over "the runtime class's own declared fields". It should say fields declared on the runtime class and on every superclass between it and DataBase. The comment on TAG explains its safety through "a subclass's getDeclaredFields never reports it". It should instead say that the field walk stops before DataBase. The init javadoc line about skipping intermediate superclasses is now wrong and should describe the new coverage, runtime class first. I will add one clause to the displayAll javadoc saying it walks the same fields as the other passes, since that comment already compares it with them.

The helper builds a List of Field and converts it to an array, so it needs java.util.ArrayList imported next to the existing java.util.List import. Everything else it calls, getDeclaredFields, getSuperclass and toArray, is standard reflection and collections that the file already uses or that come with the types it imports. The file uses raw Class elsewhere, and I keep that style for the local class variable.

A test should build a three-level hierarchy: an intermediate class extending DataBase with a null String and a List of items, and a leaf extending it with its own String. After construction, both Strings should be "". With the list filled in afterwards, check should reach each item's displayAll override, which the existing override-based test models already make observable. A second case should confirm that a class extending DataBase directly behaves as before: its String becomes "" and its items are checked once. A third case can check that an explicit initialiser on the intermediate class still wins over the "" set during construction.

@@ -1,6 +1,7 @@
 /*
- * Base class for data models that uses reflection over the runtime class's own declared fields to
- * replace null String fields with "" and to walk nested DataBase objects held in List or
+ * Base class for data models that uses reflection over the fields declared on the runtime class
+ * and on every superclass between it and DataBase to replace null String fields with "" and to
+ * walk nested DataBase objects held in List or
  * DataBase[] fields. The constructor runs init, which does the null-to-empty pass and recurses
  * into nested items. check repeats that pass with check on nested items, prints the names of null
  * List fields, and ends by calling displayAll. displayAll only recurses through arrays and lists
@@ -10,12 +11,13 @@
 package com.solnenix.opalyer.data;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataBase {
     /**
-     * Declared on DataBase itself, so a subclass's getDeclaredFields never reports it and the
-     * passes below leave it alone.
+     * Declared on DataBase itself, and the field walk stops before DataBase, so it is never
+     * reported and the passes below leave it alone.
      */
     private String TAG = "DataBase";
 
@@ -30,14 +32,31 @@
     }
 
     /**
+     * Collects the fields declared on the runtime class and on every superclass between it and
+     * DataBase, runtime class first. Fields declared on DataBase itself or above are never
+     * included, so a class extending DataBase directly yields exactly its own declared fields.
+     */
+    private Field[] collectFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class c = this.getClass();
+        while(c != null && c != DataBase.class){
+            Field[] declared = c.getDeclaredFields();
+            for(int i = 0; i < declared.length; i++){
+                fields.add(declared[i]);
+            }
+            c = c.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
      * Can be called again on objects that are already built, as the list and array branches do for
-     * nested items. Only fields declared directly on the runtime class are visited, so fields of
-     * intermediate superclasses are skipped.
+     * nested items. Fields declared on the runtime class and on every intermediate superclass
+     * below DataBase are visited, runtime class first.
      */
     void init(){
         try{
-            Class sonClass = this.getClass();
-            Field[] fs = sonClass.getDeclaredFields();
+            Field[] fs = collectFields();
             for(int i = 0; i< fs.length; i++){
                 Field f = fs[i];
                 f.setAccessible(true); //设置些属性是可以访问的
@@ -94,8 +113,7 @@
 
         if(this != null){
             try{
-                Class sonClass = this.getClass();
-                Field[] fs = sonClass.getDeclaredFields();
+                Field[] fs = collectFields();
                 for(int i = 0; i< fs.length; i++){
                     Field f = fs[i];
                     f.setAccessible(true); //设置些属性是可以访问的
@@ -152,14 +170,14 @@
     }
 
     /**
+     * Walks the same fields as the other passes, including those of intermediate superclasses.
      * Visits arrays before lists, like the other passes, but never touches Strings. An error in a
      * list is caught inside the loop, while an error in the array branch ends the whole pass.
      */
     protected void displayAll() {
         try {
 
-            Class sonClass = this.getClass();
-            Field[] fs = sonClass.getDeclaredFields();
+            Field[] fs = collectFields();
             for(int i = 0; i< fs.length; i++){
                 Field f = fs[i];
                 f.setAccessible(true); //设置些属性是可以访问的
